The reviews header only shows the average as a whole-star drawable. A vendor with reviews of 5, 4 and 4 sees the same four stars as one whose reviews are all 4. The header also doesn't say how many reviews the average covers. Because reviews load ten at a time, the figure can be based on only part of the list.

The header should also show the exact mean to one decimal place and the number of reviews behind it. When there are no reviews, it should look as it does today.

Today the header is a TextView inflated from vendor_header and added to the list before the adapter is set. The query-load listener fills it after each page: when a page loads without an error, it walks every row of mReviewsAadapt and skips the null load-more row. It sums getStars() into avgSum, counts the reviews, and sets the header to the plain average-stars string. It then puts a star drawable on the right, chosen by FMVendorReview.drawableForStars(Math.round(avgSum / count)). When count is zero, the drawable id is 0.

The rounding discards the useful part of the figure. With reviews 5, 4 and 4 the mean is 13 / 3 = 4.33 and the header shows four stars. Reviews 4 and 5 give 4.5, and Math.round on the float gives 5, so that vendor sees five stars. Nothing on screen shows that this is a half-way case. The header also never says how many reviews were counted. Pagination loads ten at a time, so after the first page the average covers at most ten reviews even if the vendor has more. The count makes that visible, and it grows as the load-more row brings in further pages.

I want the header text to read as the existing average-stars string followed by the mean to one decimal and the count in parentheses. With 5, 4 and 4 that is the label, then "4.3 (3)", next to four stars. With 4 and 5 it is the label, then "4.5 (2)", next to five stars. The drawable stays exactly as it is computed now, so the picture does not change; the text adds the precision and the sample size.

I considered a new string resource with placeholders, such as a formatted or plural resource. That would be the most translatable route, but it means a new resource alongside this class. The label already comes from R.string.average_stars_text, and a number plus a count in parentheses is a common way to show ratings, so formatting in code is enough. I format with String.format and Locale.getDefault(), so the decimal separator follows the device locale, for example 4,3 where a comma is usual. Parentheses and digits need no translation.

The averaging currently sits inside the anonymous listener and writes to a final local header. I will move it into a method on the activity, and make the header a field, mHeader, so that method can reach it. The listener then only checks the error and calls the method. This keeps the anonymous class small and leaves room for the text formatting without nesting it deeper. I will put the formatting itself in a small static, package-private helper that takes the label, the mean and the count. That way the exact text can be checked without an activity or a query. Nothing outside the activity refers to the header or the listener; other parts of the program only reference the activity class, so turning the local into a field changes nothing for them.

The counting loop stays the same: it still walks the adapter rather than the list view, so the header row is never counted. It still skips null items for the load-more row, and getCount still spans every page fetched so far. That comment moves with the loop.

The zero-review case needs care. Today, with count zero, the text is the bare label and the right drawable is 0, so no star shows, and the conditional stops the division by zero. I want exactly that to remain. Printing "0.0 (0)" would suggest a real rating of zero rather than no rating at all. So the method checks count first: it sets the bare label, clears the drawables with all zeros, and returns early. Only after that does it divide. Because of the early return, the drawable call no longer needs the count == 0 conditional. The comment explaining the zero case moves to the early return, and the rounding comment gains the note that the text shows 4.3 while the stars show 4.

The error path is unchanged. When e is not null, the listener does nothing and the header keeps whatever it showed before. On the first load that is the layout's own text; after a failed later page it is still the previous average. onLoading stays empty as well.

The description at the top of the class says the listener averages everything loaded so far and puts the matching star drawable on the header. After this change it also writes the one-decimal mean and the count, so I will extend that sentence. The wording about rounding in the method comments must also match the new split between text and drawable.

One subtlety is the float arithmetic. The sum is a float and so is the mean, and %.1f rounds half-up in the formatter. So 13 / 3 prints 4.3 and 4.5 prints 4.5. A mean like 4.95 would print 4.9 but still round to five stars, which disagrees. Math.round(float) returns an int, just as the existing call passes to drawableForStars, so that call keeps its argument type.

A test should pin the formatter with a fixed default locale, such as English. Given a label, 13f / 3 and 3, it should return the label followed by " 4.3 (3)". Given 4.5f and 2, it should give " 4.5 (2)". A second case under a locale that uses a comma separator should show the comma. At the activity level, an adapter with no reviews should leave the header showing only the label with no compound drawable, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the current vendor's reviews, ten per page, and an average-star header above the list. The
  * header is added to the list before the adapter is set. After each page loads, a listener
- * averages all reviews loaded so far and puts the matching star drawable on the header.
+ * averages all reviews loaded so far, writes the mean to one decimal place and the number of
+ * reviews counted after the average-stars text, and puts the matching star drawable on the
+ * header. With no reviews the header shows the text alone.
  */
 package com.sydelia.farmersmarket.ui.vendor;
 
@@ -16,10 +18,14 @@
 import com.parse.ParseQueryAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VendorReviewsActivity extends ListActivity {
 
     VendorReviewsAdapter mReviewsAadapt;
+
+    // Header row above the list; shows the average of every review loaded so far.
+    TextView mHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,8 @@
 
         // Inflated with a null parent, so layout parameters in the root of vendor_header are not
         // applied.
-        final TextView header = (TextView) getLayoutInflater().inflate(R.layout.vendor_header, null);
-        getListView().addHeaderView(header);
+        mHeader = (TextView) getLayoutInflater().inflate(R.layout.vendor_header, null);
+        getListView().addHeaderView(mHeader);
 
         FMUser vendor = FMUser.currentUser();
         mReviewsAadapt = new VendorReviewsAdapter(getApplicationContext(), vendor);
@@ -52,28 +58,54 @@
             @Override
             public void onLoaded(List<FMVendorReview> objects, Exception e) {
                 if (e == null) {
-                    //average every page loaded so far, not only this one
-                    float avgSum = 0;
-                    int count = 0;
-                    // Counts through the adapter, not the list view, so the header row is not
-                    // included; getCount covers every page fetched so far.
-                    for (int i = 0; i < mReviewsAadapt.getCount(); i++) {
-                        FMVendorReview review = mReviewsAadapt.getItem(i);
-                        if (review != null) { //null for the load-more row
-                            avgSum += review.getStars();
-                            count++;
-                        }
-                    }
-
-                    header.setText(getResources().getString(R.string.average_stars_text));
-                    // Rounds the mean to whole stars, e.g. 5, 4 and 4 give 13 / 3 = 4.33, which
-                    // rounds to 4. With no reviews the right drawable is 0, so none is shown, and
-                    // the division by zero is skipped.
-                    header.setCompoundDrawablesWithIntrinsicBounds(0, 0, count == 0 ? 0 : FMVendorReview.drawableForStars(Math.round(avgSum / count)), 0);
+                    updateAverageHeader();
                 }
             }
         });
 
+    }
+
+    /**
+     * Averages every review loaded so far, not only the latest page, and shows the mean to one
+     * decimal place with the number of reviews counted after the average-stars text. The star
+     * drawable beside it is the mean rounded to whole stars.
+     */
+    void updateAverageHeader() {
+        float avgSum = 0;
+        int count = 0;
+        // Counts through the adapter, not the list view, so the header row is not
+        // included; getCount covers every page fetched so far.
+        for (int i = 0; i < mReviewsAadapt.getCount(); i++) {
+            FMVendorReview review = mReviewsAadapt.getItem(i);
+            if (review != null) { //null for the load-more row
+                avgSum += review.getStars();
+                count++;
+            }
+        }
+
+        String label = getResources().getString(R.string.average_stars_text);
+        if (count == 0) {
+            // With no reviews there is no mean to show: the text stays plain and the right
+            // drawable is 0, so none is shown, and the division by zero is skipped.
+            mHeader.setText(label);
+            mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        float average = avgSum / count;
+        mHeader.setText(formatAverage(label, average, count));
+        // Rounds the mean to whole stars, e.g. 5, 4 and 4 give 13 / 3 = 4.33, which rounds
+        // to 4, while the text shows 4.3.
+        mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, FMVendorReview.drawableForStars(Math.round(average)), 0);
+    }
+
+    /**
+     * Builds the header text: the label, the mean to one decimal place and the number of reviews
+     * in parentheses, e.g. "4.3 (3)" after the label. The decimal separator follows the default
+     * locale.
+     */
+    static String formatAverage(String label, float average, int count) {
+        return String.format(Locale.getDefault(), "%s %.1f (%d)", label, average, count);
     }
 
     public void onBackPressed() {
